The user's own private advice list (the mode opened from the Me page) cannot be refreshed. Pull-to-refresh is switched off, update events are ignored, and a reload would only append the response to the rows already shown. New or changed items therefore appear only after the screen is reopened. The own list should support pull-to-refresh and reload on the same update event as the discover list, replacing its rows. In both modes, a refresh must also win over a request still in flight, so a late older response cannot duplicate, skip or cover the fresh rows.

The activity runs in two modes, chosen by the isFromDiscover extra. Discover mode pages with a time cursor, supports pull-to-refresh and load-more, and reloads from the first page when an Event.UpdatePrivateListEvent arrives. The own-list mode is opened from the Me page with false. It turns off both pull gestures, never registers the XListView listener, and onEventMainThread does nothing for it because the body is wrapped in isFromDiscover. Its request callback ignores isLoadMore, and the loadData javadoc says so outright: "Only the discover branch reads it." The response is always appended.

So once the user's own list has loaded, nothing on that screen changes it again. If the update event is fired when the user's private items change, which its name suggests, the list that most needs it never hears it. Suppose the user has five items and adds a sixth elsewhere. Today the screen keeps showing five until it is closed and reopened. The only reload path the own mode has is the retry on the loading view. Even that would append, and it happens to be safe only because a failed first load leaves the adapter empty.

The first part of the work is to make the own list refreshable. I set the XListView listener in both modes and enable pull-to-refresh for the own list, while load-more stays off there because that request has no paging. onEventMainThread drops its isFromDiscover check. The own-list success callback learns to clear the adapter when isLoadMore is false, and both of its callbacks call stopRefresh so the pull header is released. The discover branch already does all of this. I am bringing the second branch up to it rather than inventing a new path.

The initial load stays loadData(true). With an empty adapter, appending and replacing look the same, and the comment above that call stays true. The retry handler passes lastArticleTime != 0. In own mode the cursor is never set, so that is always false. After this change a retry in own mode therefore clears before filling, which is what I want if the error view was raised over existing rows during a refresh.

Once refreshes become frequent, the second weakness matters in both modes: nothing ties a response to the request that is still current. Each callback writes to the adapter, the cursor and the loading view whenever it returns. In discover mode a load-more can be in flight when a pull-down or an update event starts a refresh.

Take ten rows with a load-more pending at cursor T10, and an update event that arrives because two new items were posted. The refresh probably returns the two new items plus the old items one to eight, and sets the cursor to T8. If the old load-more answers afterwards, it appends items eleven to twenty. The list then jumps from item eight to item eleven, and the cursor moves to T20. Items nine and ten are never shown. If that stale load-more fails instead, its onFailure calls showErrorView on top of a list that just refreshed successfully.

There is also the reverse order. onRefresh sets lastArticleTime to 0 immediately. A load-more gesture made while that refresh is pending therefore asks for the first page with isLoadMore true. If the refresh answers first, the ten fresh rows are followed by the same ten rows again.

I considered cancelling requests, but TrainingApi is only used here through calls that take a ResultCallback. I do not know of a cancel handle on it and would rather not depend on one. Disabling the pull gestures during a refresh is another option. It would not cover the update event, though, which arrives whenever it likes.

The smallest reliable answer is a generation counter owned by the activity. Every replacing load, meaning isLoadMore false, increments loadGeneration. Every request captures the value current when it starts. A response whose captured value is no longer current belongs to a superseded request and is dropped. Appending loads do not bump the counter, so a normal load-more after a settled refresh still counts as current.

Next to the counter I keep isRefreshing. A replacing load sets it, and any current response clears it. onLoadMore checks it and refuses to start, calling stopLoadMore so the footer does not hang. That closes the duplicate-first-page case. The same guard returns early when the mode is not discover, in case the listener now registered for the own list ever receives a load-more.

Both checks live in one small helper, acceptResponse. It takes the captured generation and isLoadMore and is called at the top of all four callbacks. A dropped load-more response still calls stopLoadMore, because no later request will release that footer. A dropped refresh response does not touch the header. A newer refresh is still running and will call stopRefresh itself.

Clearing isRefreshing on every current response is safe. A current response that is also a load-more can only come from a load-more started after the last refresh settled, because refreshes bump the generation and load-more is blocked while one is pending. At that point the flag is already false.

Taking the examples again under the new lines: after the two-item refresh, the late load-more is dropped. The list stays at the refreshed ten with cursor T8, and the next pull-up asks for items nine onward. A late failure of that old load-more is dropped too, so no error view appears over good data. A pull-up during a pending refresh stops at once and leaves one copy of the first page. In own mode the user with five items pulls down or receives the event. The generation becomes 1, the adapter is cleared, and six rows are shown.

Several comments become false and have to follow. These are the loadData javadoc, the comment on the list setup in initData, the onEventMainThread javadoc, the note in the own-list success callback that it appends as is, and the onRefresh comment, since the cursor reset only matters in discover mode. The discover paging logic, the footer text, the empty-view message, the title string and the request parameters all stay as they are. Both callers' calls compile and behave as before, apart from the refreshing the task asks for.

A test should open the own-list mode with a mocked getMyPrivateList, post an UpdatePrivateListEvent, and check that the rows are replaced rather than doubled. For discover mode, it should hold a load-more callback, trigger onRefresh, answer the refresh, and then answer the held callback with success and with failure. The row count and cursor must stay at the refreshed values, and the error view must not show. It should also call onLoadMore while a refresh is unanswered and check that no request is made.

@@ -47,6 +47,16 @@
      * Items requested per discover page; a shorter page is taken as the end of the data.
      */
     private static final int pageSize = 10;
+    /**
+     * Bumped by every load that replaces the rows; a response whose request started under an
+     * older value belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a replacing load is in flight, so load-more does not append to rows that are
+     * about to be replaced.
+     */
+    private boolean isRefreshing;
 
     /**
      * The key must match the one read in initView; without the extra, the activity falls back to
@@ -93,15 +103,16 @@
 
         adapter = new PrivateListAdapter(this, isFromDiscover);
         privateList.setDivider(null);
-        // Discover mode leaves pull-to-refresh at its default and turns on load-more; the own-list
-        // mode sets its title and disables both gestures because that request has no paging.
+        // Both modes listen for pull-to-refresh. Discover mode leaves it at its default and turns
+        // on load-more; the own-list mode sets its title, enables refresh and disables load-more
+        // because that request has no paging.
+        privateList.setXListViewListener(this);//设置xlistview刷新监听
         if (isFromDiscover) {
-            privateList.setXListViewListener(this);//设置xlistview刷新监听
             privateList.setPullLoadEnable(true);
             privateList.setContinuePullLoad(true);
         } else {
             topBar.setTitle("我的和讯内参");
-            privateList.setPullRefreshEnable(false);
+            privateList.setPullRefreshEnable(true);
             privateList.setPullLoadEnable(false);
         }
         privateList.setAdapter(adapter);
@@ -114,11 +125,17 @@
     }
 
     /**
-     * With isLoadMore false, the adapter is emptied and loading is re-enabled before the page is
-     * added; with true, the page is appended. Only the discover branch reads it. A user who is not
-     * logged in is sent as uid "0".
+     * With isLoadMore false, the adapter is emptied before the response is added, and in discover
+     * mode loading is re-enabled too; with true, the response is appended. Both branches read it.
+     * A replacing load supersedes every request still in flight, whose responses are then
+     * dropped. A user who is not logged in is sent as uid "0".
      */
     private void loadData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadGeneration++;
+            isRefreshing = true;
+        }
+        final int generation = loadGeneration;
         String uid = "0";
         if (HeContext.getInstance().isLogin()) {
             uid = HeContext.getInstance().getCurrentUserInfo().getUserId();
@@ -127,6 +144,9 @@
             TrainingApi.getInstance().getTotalPrivateList(uid, pageSize, lastArticleTime, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (!acceptResponse(generation, isLoadMore)) {
+                        return;
+                    }
                     PrivateAdviceResultEntity resultEntity = (PrivateAdviceResultEntity) result;
                     if (resultEntity.getResult() == 0) {
                         List<PrivateAdvice> privateAdviceList = resultEntity.getData();
@@ -174,6 +194,9 @@
 
                 @Override
                 public void onFailure(BaseException e) {
+                    if (!acceptResponse(generation, isLoadMore)) {
+                        return;
+                    }
                     loadingView.showErrorView();
                     privateList.stopLoadMore();
                     privateList.stopRefresh();
@@ -183,11 +206,17 @@
             TrainingApi.getInstance().getMyPrivateList(uid, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (!acceptResponse(generation, isLoadMore)) {
+                        return;
+                    }
                     PrivateAdviceResultEntity resultEntity = (PrivateAdviceResultEntity) result;
                     if (resultEntity.getResult() == 0) {
                         List<PrivateAdvice> privateAdviceList = resultEntity.getData();
-                        // This branch sends no cursor or page size and appends the response as is,
-                        // with no end-of-data handling.
+                        // This branch sends no cursor or page size and has no end-of-data
+                        // handling; a replacing load swaps the rows instead of appending.
+                        if (!isLoadMore) {
+                            adapter.clear();
+                        }
                         loadingView.dismiss();
                         adapter.addCollection(privateAdviceList);
                         adapter.notifyDataSetChanged();
@@ -197,43 +226,68 @@
                     } else {
                         loadingView.showErrorView();
                     }
+                    privateList.stopRefresh();
                 }
 
                 @Override
                 public void onFailure(BaseException e) {
+                    if (!acceptResponse(generation, isLoadMore)) {
+                        return;
+                    }
                     loadingView.showErrorView();
+                    privateList.stopRefresh();
                 }
             });
         }
     }
 
     /**
-     * EventBus delivers this on the main thread; only discover mode reacts, restarting from the
-     * first page and replacing the rows.
+     * Returns false for a response from a superseded request, releasing the load-more footer if
+     * that request was a load-more; the newer replacing load releases the refresh header itself.
+     * A current response ends any pending refresh.
+     */
+    private boolean acceptResponse(int generation, boolean isLoadMore) {
+        if (generation == loadGeneration) {
+            isRefreshing = false;
+            return true;
+        }
+        if (isLoadMore) {
+            privateList.stopLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * EventBus delivers this on the main thread; both modes restart from the first page and
+     * replace the rows, so changes made elsewhere also reach the user's own list.
      */
     public void onEventMainThread(Event.UpdatePrivateListEvent event) {
-        if (isFromDiscover) {
-            lastArticleTime = 0;
-            loadData(false);
-        }
-    }
-
-    /**
-     * 下拉刷新
-     */
-    @Override
-    public void onRefresh() {
-        // Resetting the cursor before a non-append load fetches the first page and replaces the
-        // current rows.
         lastArticleTime = 0;
         loadData(false);
     }
 
     /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh() {
+        // A non-append load replaces the current rows; in discover mode the cursor reset makes it
+        // fetch the first page.
+        lastArticleTime = 0;
+        loadData(false);
+    }
+
+    /**
      * 上拉加载
      */
     @Override
     public void onLoadMore() {
+        // The own list has no further pages, and appending while a replacing load is pending
+        // would request the first page a second time and add it after the fresh rows.
+        if (!isFromDiscover || isRefreshing) {
+            privateList.stopLoadMore();
+            return;
+        }
         loadData(true);
     }
 
